The card binding tests follow a parent who gets everything right the first time. Nothing covers a parent who is refused for a card number that is too short, or for a wrong SMS code, then corrects that one field on the same screen and binds the card. A screen that got stuck after a refusal would go unnoticed. The check on the returned list is also loose: it reads only the new card's number, not the one bound before. Please cover both corrections through to the list, and check every listed card number in order.

The scanned-card test is the part of this class that goes all the way through a binding: it has the number in the field, types the SMS code, presses the bind button, closes the success dialog, returns to the list and looks at the new row. Everything it enters is right at the first try. A real parent mistypes a number or misreads a code, is told so, and tries again without leaving the screen. That second try is where stale state would do harm, for instance a button left disabled or a request flag never cleared.

The cause of the gap is partly the shape of the code. The steps from the bind button to the list are written out inside one test, so any other test wanting a successful binding has to repeat about a dozen lines. I want those steps to be shared first, and then the correction cases become short enough to read as stories: refused, one field changed, bound, listed.

The list check has its own weakness. After the return it waits for three items and then reads the number at position 1 only. Suppose the refreshed list came back as 3100000910, 3100000910 and the footer, because the old row was overwritten. The count is 3 and position 1 reads 3100000910, so the present lines are satisfied although the card 3100000501 has vanished. With every number compared in order, position 0 is expected to be 3100000501, reads 3100000910, and the test fails where it should.

For that I pass the expected numbers to one helper, which waits until the adapter holds one item more than the numbers given, then idles the main looper and compares each row. The extra item is the footer. With two numbers the wait is for 3, the same figure as today, and the footer remains at position 2, so the click that follows in the scanned-card test still reaches it. That test keeps its check on the refusal toast and loses nothing else either: the dialog, the closing screen, the count and the new row are all still asserted.

The first new case starts with 31000 in the number field and a properly requested code. Pressing the bind button must show 请检查卡号长度 and leave the screen open. Then only the number becomes 3100000910, and the binding has to succeed with the code that was typed before the refusal. This says something beyond the toast: the screen must not wipe the code field or block the button because of a number it rejected. The list must then read 3100000501 and 3100000910.

The second case has a good number, 3100000910, and a code that is known to be wrong. The screen must show 验证码错误 and stay open. Then the issued code goes into the field and the same number is bound. I choose the wrong code from the issued one: if the server issued 000000 the test types 111111, otherwise it types 000000. A fixed wrong code would once in a while be the right one, and the test would then fail for no good reason.

To put the issued code back, the test has to know it. The helper that requests the code currently types it and returns nothing. Letting it return the same text is the smallest extension, and the existing calls that ignore a result go on compiling and doing what they do. The alternative is to press the request button again after the refusal, but such buttons commonly run a countdown, so a second press might do nothing for a while. It would also test another story, a parent asking for a new code rather than retyping the one in the message.

This does rest on one thing that still has to be checked: the test server must keep an issued code valid after a failed attempt. It probably does, since a code is normally used up by a success and not by a typing mistake. If it turned out otherwise, the new case would fail at the success dialog, which points straight at the cause.

I considered continuing the existing refusal test with a final successful binding instead of writing separate cases. I prefer separate ones, because a failure in the recovery would otherwise be reported under a name that is about refusing, and one long test would hide which correction broke. I also leave out the card that belongs to another baby. Its recovery is again a matter of changing the number, and these two cases already take one correction of each field.

Both new cases use 3100000910, the number the scanned-card test already binds, so they do not depend on the server accepting an unfamiliar card. Each test opens the list afresh in setup, and the footer is expected right after one card there, so the binding made by one case should not leak into the next. Neither new case goes through the scanner; the number is put in the field directly, which also gives the typed route a complete run.

Timing needs a little care. The length refusal needs no wait for a reply in the test, because the screen decides it alone, so I assert the toast directly after the click. The wrong code is judged by the server, so that click is followed by the usual wait for a reply. On the return to the list, waiting for the count to reach 3 is a real signal, since the list starts these tests at 2; an unchanged count would be met at once, before the refreshed answer arrives.

The descriptions at the top have to follow. The class comment speaks only of a scanned number, and the file comment explains where the SMS code comes from without mentioning corrected attempts, so both gain a few words. No new import is needed, because the views, toasts, dialog and looper calls are the ones already in use here. The application itself is untouched; if a correction case fails, that is a finding about the screen and not something to soften in the test.

@@ -3,8 +3,9 @@
  * screen with its scanner and SMS code, and the QR code screen. Setup grants the camera and
  * storage permissions, logs in, opens the list and waits for one seeded card plus the list's
  * footer. Binding uses the code the test server recorded for the phone, read through
- * app.server.smsCode. The QR test lets the countdown run, then decodes the shown bitmap with ZXing
- * to compare its text.
+ * app.server.smsCode. A short number and a wrong code are also corrected on the same screen and
+ * bound. The QR test lets the countdown run, then decodes the shown bitmap with ZXing to compare
+ * its text.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The baby's pick-up cards, binding one with a scanned number and an SMS code, the pick-up QR code. */
+/** The baby's pick-up cards, binding one with a scanned or typed number and an SMS code, the pick-up QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -87,13 +88,36 @@
         return app.clickToOpen(cards, row(list(), 1).findViewById(R.id.card_bottom_layout), Bady_carddetailsActivity.class);
     }
 
-    /** Asks for the code (api 43, SMSType 7) and types what the phone received. */
-    private void typeSmsCode(Bady_carddetailsActivity add) throws InterruptedException {
+    /** Asks for the code (api 43, SMSType 7), types what the phone received and returns it. */
+    private String typeSmsCode(Bady_carddetailsActivity add) throws InterruptedException {
         // Asking for the code makes the server record it for the phone, so it is read only after
         // the reply.
         click(add.findViewById(R.id.bady_card_code));
         Net.waitForReply();
-        ((EditText) add.findViewById(R.id.bady_card_code_edittext)).setText(app.server.smsCode("13800000001"));
+        String issued = app.server.smsCode("13800000001");
+        ((EditText) add.findViewById(R.id.bady_card_code_edittext)).setText(issued);
+        return issued;
+    }
+
+    /** Binds the card filled in on the add-card screen and leaves through the success dialog. */
+    private void bindAndClose(Bady_carddetailsActivity add) throws InterruptedException {
+        click(add.findViewById(R.id.bound_button));
+        Net.waitForReply();
+        // A successful bind shows a dialog, and its button closes the add-card screen.
+        LDialog done = (LDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        click(done.findViewById(R.id.dialog_bady_button));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Goes back to the list and checks that it holds these card numbers, in order, then the footer. */
+    private void assertListedOnReturn(String... numbers) throws Exception {
+        app.comeBackTo(cards);  // back on the list, which asks again (api 41)
+        waitFor(() -> list().getAdapter().getItemCount() == numbers.length + 1);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(list().findViewHolderForAdapterPosition(i).itemView, R.id.card_binding_number));
+        }
     }
 
     @Test
@@ -118,20 +142,9 @@
         assertEquals("3100000910", text(add, R.id.bady_card_details_edittext));
 
         typeSmsCode(add);
-        // A successful bind shows a dialog, and its button closes the add-card screen.
-        click(add.findViewById(R.id.bound_button));
-        Net.waitForReply();
-        LDialog done = (LDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        click(done.findViewById(R.id.dialog_bady_button));
-        assertTrue(add.isFinishing());
-
-        app.comeBackTo(cards);  // back on the list, which asks again (api 41)
-        // Three items: two cards and the footer.
-        waitFor(() -> list().getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
-        // The new card is bound at position 1, ahead of the footer at 2.
-        assertEquals("3100000910", text(list().findViewHolderForAdapterPosition(1).itemView, R.id.card_binding_number));
+        bindAndClose(add);
+        // The new card follows the seeded one, ahead of the footer at position 2.
+        assertListedOnReturn("3100000501", "3100000910");
         // Two cards are the most a baby may have: the footer now refuses.
         click(list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_bottom_layout));
         assertEquals("每个宝宝只能绑定两个接送卡", ShadowToast.getTextOfLatestToast());
@@ -165,6 +178,40 @@
         Net.waitForReply();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aShortNumberCorrectedByHandIsBound() throws Exception {
+        Bady_carddetailsActivity add = openAddCard();
+        EditText number = add.findViewById(R.id.bady_card_details_edittext);
+        number.setText("31000");
+        typeSmsCode(add);
+        click(add.findViewById(R.id.bound_button));
+        assertEquals("请检查卡号长度", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the number changes; the code typed before the refusal still serves.
+        number.setText("3100000910");
+        bindAndClose(add);
+        assertListedOnReturn("3100000501", "3100000910");
+    }
+
+    @Test
+    public void aWrongCodeCorrectedOnTheSameScreenBindsTheCard() throws Exception {
+        Bady_carddetailsActivity add = openAddCard();
+        ((EditText) add.findViewById(R.id.bady_card_details_edittext)).setText("3100000910");
+        String issued = typeSmsCode(add);
+        EditText code = add.findViewById(R.id.bady_card_code_edittext);
+        code.setText("000000".equals(issued) ? "111111" : "000000");
+        click(add.findViewById(R.id.bound_button));
+        Net.waitForReply();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The issued code is typed again, without asking for another.
+        code.setText(issued);
+        bindAndClose(add);
+        assertListedOnReturn("3100000501", "3100000910");
     }
 
     @Test
